The home screen test can miss two faults. A button or menu item that starts no activity fails with a bare NullPointerException instead of a clear assertion. A click that also starts a second activity passes unnoticed. Each action should be checked to start exactly the expected screen.

Each home screen check in the test has the form assertEquals(X.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName()). getNextStartedActivity removes one intent from the shadow's queue and returns null when the queue is empty. This causes two problems. If START_BUTTON is not wired up, the failure is a NullPointerException on getComponent, and nothing says which screen was expected. If a click starts two activities, for example the settings screen plus a stray second one, only the first is taken and checked. The extra intent stays queued and is taken by the next check, so the failure points at the wrong action. If it comes from the last action, MENU_COLOUR_LISTS, nothing catches it at all.

I want one small private helper that takes the activity and the expected class. It fetches the next intent, asserts it is not null with the expected class name as the message, compares the component class name, and then asserts that the queue is empty. The six checks then call this helper. I prefer a helper to repeating the three assertions inline six times, which would bury the clicks. I also prefer it to checking only once at the end of the test, which could not say which action started the extra activity.

This needs assertNull and android.content.Intent as new imports. The order of clicks and menu selections stays the same, and so do the expected classes. The banner part and the whole start-up test are not touched. The extra assertNull is safe only if setupActivity leaves nothing queued. The current first check already depends on that, because it expects FreeMainActivity to be the very first started activity.

Here are two examples. Suppose MENU_ABOUT starts nothing. Today that gives a NullPointerException with no message. With the helper it gives an assertion failure that names com.dallezo.abisoftlib.AboutActivity. Suppose SETTINGS_BUTTON starts SettingsActivity and then another activity. Today that check passes and the next check compares the stray intent against AboutActivity. With the helper, the settings check itself fails on the assertNull.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -74,26 +76,35 @@
 		assertEquals("9", prefs.getString("number_of_cards", null));
 	}
 
+	// Takes the next started activity, checks that it is the expected one, and checks that the
+	// action started nothing else, so a missing start fails here rather than as a null pointer.
+	private static void assertOnlyStarted(FreeHomeScreenActivity home, Class<?> expected) {
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull(expected.getName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void homeScreenOpensQuizListsSettingsAboutAndShowsBanner() {
 		FreeHomeScreenActivity home = Robolectric.setupActivity(FreeHomeScreenActivity.class);
 		home.findViewById(ViewIds.START_BUTTON).performClick();
-		assertEquals(FreeMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStarted(home, FreeMainActivity.class);
 		home.findViewById(ViewIds.LISTS_BUTTON).performClick();
-		assertEquals(ColourListsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStarted(home, ColourListsActivity.class);
 		home.findViewById(ViewIds.SETTINGS_BUTTON).performClick();
-		assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStarted(home, SettingsActivity.class);
 
 		// RoboMenu lets the activity fill a menu without a real window, so each item can be
 		// selected by id.
 		Menu menu = new RoboMenu(home);
 		home.onCreateOptionsMenu(menu);
 		assertTrue(home.onOptionsItemSelected(menu.findItem(ViewIds.MENU_ABOUT)));
-		assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStarted(home, AboutActivity.class);
 		assertTrue(home.onOptionsItemSelected(menu.findItem(ViewIds.MENU_SETTINGS)));
-		assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStarted(home, SettingsActivity.class);
 		assertTrue(home.onOptionsItemSelected(menu.findItem(ViewIds.MENU_COLOUR_LISTS)));
-		assertEquals(ColourListsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStarted(home, ColourListsActivity.class);
 
 		ViewGroup layout = home.findViewById(ViewIds.HOME_LAYOUT);
 		// The banner is expected as the last child of the home layout; isShown also requires every
